The remainder probes work out a result and then drop it. Their fixed line prints whether or not the arithmetic gave the documented value, so a run proves nothing about the rule the class comment stresses: a remainder takes the dividend's sign.

A remainder probe should print its line only when its result is the documented one, and otherwise stop with an AssertionError that names the probe and the operands. One more public probe should cover every pairing of operand signs, an exact division and the int overflow case, printing each remainder. Existing output stays as it is.

The class comment says what these probes are about: Java's % takes the sign of the dividend, and that decides the negative results. The remainder probes do perform that arithmetic, but the result lands in a local such as quotientOne or quotientO and goes no further. By the class comment, each probe then prints one fixed string. That string has no connection to the number computed just before it, so the output looks the same whether the number is right or wrong.

The documented values therefore live only in comments. In probeFour the comment says that 3 % -4 is 3, and in probeSix it says that 7 % 7 is 0. Both are correct today, but nothing holds the code to them. Someone who alters a mask or an operand gets a stale comment and an unchanged printed line, which is the worst combination for something that exists to demonstrate a rule.

I want the printed line to mean something: if a remainder probe prints, its arithmetic came out as documented. The natural place for that is inside the four probes that use %, directly after the remainder is computed. They all need the same comparison, so one private helper, checkRemainder, takes the probe's name, the two operands, the actual result and the documented one, and throws when something disagrees.

Printing the remainder from the existing probes would also make it observable, and it would be less code. I reject that because it changes what those probes write, and anything that compares their output would probably notice. It would also leave the judging to whoever reads the console. A check that stays silent on success keeps the existing lines intact and still fails loudly when it should.

The assert keyword is another candidate, but it does nothing unless the JVM runs with assertions enabled, so an ordinary run would prove as little as it does now. Throwing AssertionError explicitly gives the same type of failure without depending on a launch flag. It also suits the situation: a wrong remainder here is a mistake in the probe itself, not a condition a caller should recover from.

The helper makes three comparisons. The first is the sign rule: a nonzero remainder must be negative exactly when the dividend is. The second rebuilds the dividend from the truncated quotient, the divisor and the remainder. The third compares with the documented value. Strictly, the rebuild step already implies the sign rule, since only one remainder fits a given quotient. I keep the sign comparison first anyway, because its message names the rule this class is about.

The third comparison is not redundant. The first two hold for any operands as long as % is used, so they cannot notice that an operand has changed. Only the documented number can do that. Conversely, if someone swapped in a different operation and updated the documented number to match, the third comparison would pass and the first two would catch it. Together they cover both kinds of drift.

Take probeFour, with dividend 3 and divisor -4. The result today is 3, it is dropped, and the fixed line appears. With the check in place, the result is still 3, its sign matches, 3 / -4 is 0 so the rebuilt value is 0 + 3, and 3 equals the documented value. The probe goes on as before. Now suppose the operation became Math.floorMod, which gives -1 for the same operands. Today nothing would show it. With the check, the probe stops with "probeFour: 3 % -4 gave -1, which does not take the dividend's sign".

A changed divisor is the other example. If the XOR in probeFour produced -2, the remainder would be 1. The sign is fine, and 3 / -2 is -1, which rebuilds to 2 + 1, so both rules are satisfied. The last comparison then reports "probeFour: 3 % -2 gave 1, expected 3". In probeFour the dividend is a bare literal inside the expression, so I give it a local. Otherwise the check would repeat the 3 and the two copies could drift apart.

The existing examples are also thin as a demonstration. With 3 and -4 the quotient is 0 and the remainder is simply the dividend, and with 7 and 7 the remainder is 0 and has no sign to show. So I add probeTen, which uses 7 and 3 in all four sign pairings. There the quotient is 2 or -2 and the remainder is 1 or -1, so neither part is trivial. The remainders are 1, 1, -1 and -1, following the dividend each time and ignoring the divisor.

Two edge cases belong in the same table. An exact division, -6 % 3, leaves 0, and the sign comparison has to let a zero through even though the dividend is negative. The other is Integer.MIN_VALUE with -1, where the quotient overflows back to Integer.MIN_VALUE. Multiplying that by -1 overflows again to the same value, and adding 0 gives the dividend, so the rebuild step holds without widening to long. A zero divisor needs no handling in the helper, since % itself throws ArithmeticException before the helper is reached.

Unlike the older probes, probeTen prints its results, one line per case such as "-7 % 3 = -1". It is new, so no existing output is disturbed, and a visible table is the clearest way to show the rule. The class comment must follow: it speaks of nine methods and says that no method calls another, and neither stays true. I leave the quotient names of the existing locals alone, although they hold remainders, because renaming them would not serve this purpose.

A test should capture standard output and pin that probeThree, probeFour, probeSix and probeSeven each still print exactly their one line and do not throw. For probeTen it should pin all six lines in order, including "-6 % 3 = 0" and "-2147483648 % -1 = 0". The failure branches sit behind a private helper and cannot be triggered through the public probes while the arithmetic is right, so I would confirm them by temporarily altering an operand and reading the message.

@@ -1,8 +1,11 @@
 /*
- * Ten public static int fields hold preset values. Nine static methods compute locals from literal
+ * Ten public static int fields hold preset values. Probes one to nine compute locals from literal
  * ints, several of them as remainders whose divisor is first built by XOR or OR, and each then
- * prints one fixed string. The fields are not read and no method calls another. Java's % takes the
- * sign of the dividend, which decides the negative results below.
+ * prints one fixed string. The remainder probes (three, four, six and seven) check their result
+ * first, and throw an AssertionError instead of printing when it is not the documented one.
+ * Probe ten runs % over every pairing of operand signs and two edge cases, and prints each
+ * remainder. The fields are not read. Java's % takes the sign of the dividend, which decides the
+ * negative results below.
  */
 package app.probe8;
 
@@ -52,6 +55,8 @@
 
         int quotientOne = localA % localC;
 
+        checkRemainder("probeThree", localA, localC, quotientOne, -2);
+
         
 
         System.out.println("doakzggtcyefrokvgsgjfhfaysrriijywohrukpvhpryjiuedeg");
@@ -64,7 +69,10 @@
         // XOR with 0 keeps -4, so 3 % -4 is 3 because the result follows the dividend's sign.
         int localC = localB ^ localA;
 
-        int quotientTwo = 3 % localC;
+        int dividend = 3;
+        int quotientTwo = dividend % localC;
+
+        checkRemainder("probeFour", dividend, localC, quotientTwo, 3);
 
         
 
@@ -92,6 +100,8 @@
 
         int quotientO = localA % localC;
 
+        checkRemainder("probeSix", localA, localC, quotientO, 0);
+
         
 
         System.out.println("dojdrvhxxmcoqclafekchnpkiwsvmicicaitninninzq");
@@ -106,6 +116,8 @@
         int localC = localB ^ 7;
 
         int quotientTwo = localA % localC;
+
+        checkRemainder("probeSeven", localA, localC, quotientTwo, -3);
 
         
 
@@ -137,4 +149,60 @@
 
         System.out.println("doygchfidaevwwatmqocksgebgwrqkjbowxpsrbafxkhucoavbd");
     }
+
+    public static void probeTen()
+    {
+        // Each row holds a dividend, a divisor and the remainder that % must leave.
+        int[][] cases = {
+            // 7 / 3 is 2 with 1 left over. Only the dividend's sign shows in the remainder.
+            {7, 3, 1},
+            {7, -3, 1},
+            {-7, 3, -1},
+            {-7, -3, -1},
+            // An exact division leaves 0, which has no sign to take.
+            {-6, 3, 0},
+            // The quotient overflows back to the dividend, and the remainder is still 0.
+            {Integer.MIN_VALUE, -1, 0}
+        };
+
+        for (int[] row : cases)
+        {
+            int dividend = row[0];
+            int divisor = row[1];
+            int remainder = dividend % divisor;
+
+            checkRemainder("probeTen", dividend, divisor, remainder, row[2]);
+
+            System.out.println(dividend + " % " + divisor + " = " + remainder);
+        }
+    }
+
+    /*
+     * Throws an AssertionError unless actual is the remainder that Java's % leaves for the two
+     * operands and is also the value that the calling probe documents.
+     */
+    private static void checkRemainder(String probe, int dividend, int divisor, int actual,
+            int expected)
+    {
+        String outcome = probe + ": " + dividend + " % " + divisor + " gave " + actual;
+
+        // Zero carries no sign, so only a nonzero remainder can disagree with the dividend.
+        if (actual != 0 && (actual < 0) != (dividend < 0))
+        {
+            throw new AssertionError(outcome + ", which does not take the dividend's sign");
+        }
+
+        // Java's / truncates toward zero, and the remainder is what that quotient leaves over.
+        int rebuilt = dividend / divisor * divisor + actual;
+        if (rebuilt != dividend)
+        {
+            throw new AssertionError(outcome + ", which rebuilds the dividend as " + rebuilt);
+        }
+
+        // The rules above hold for any operands, so only this notices a changed operand.
+        if (actual != expected)
+        {
+            throw new AssertionError(outcome + ", expected " + expected);
+        }
+    }
 }
